Once a child list or a single item has been added to the merged list, there is no supported way to take it out again. A screen that wants to drop a whole section has to empty the child list or build a new merged list. Callers should be able to remove a child list, matched by identity, or a single item, matched by equality, and learn whether anything was removed. Listeners must see the removal at the correct combined positions, and a child that is fully removed must stop affecting the merged list. Elements inside child lists stay under their owner's control.

The merged list keeps its parts in `lists`, where each entry is either an observed child list or a one-element list made by `addItem`. Parts can be added to the end, but nothing takes a part out again. `removeAt` is inherited list vocabulary and works on a position, not on a part. It delegates to `removeItemAt`, which probably ends in the `UnsupportedOperationException` that `java.util.AbstractList` throws by default, so it doesn't help here.

The need follows from how the class is used. A rules screen, for example, adds a title item under a condition and then three child lists in a row. If one of those sections should disappear, the caller can only clear the child list, which destroys data that may be used elsewhere, or build a new merged list and hand it to the adapter. A title item is worse off, because its wrapper is a private one-element list that the caller has no reference to.

I considered making `removeAt` work by position instead. That would have to decide what removing position 4 means when position 4 lies inside a child list: it would either change a list that somebody else owns or leave the merged view out of step with its source. Removing a whole part avoids that question, because a part is exactly what the caller added. So `removeAt` stays as it is, and I add `removeItem` and `removeObservableList`, which mirror the two ways of adding.

Both need the combined position where an entry begins, which is the total size of the entries before it. I put that sum in a small private helper, `startOfList`. The position has to be computed from the entry's index, and the same index then drives `lists.removeAt`. I take the start before removing the entry so that it clearly describes the layout listeners still know, although later entries never contribute to it.

Take a merged list made of one title item, a child with three elements and a child with two, so its size is 6. Today that size can't shrink through any call that names the first child. With the new method, removing the three-element child finds index 1 in `lists`, gets a start of 1, and notifies listeners that 3 items were removed at position 1, which leaves a size of 3. Removing the two-element child instead gives a start of 1 + 3 = 4 and a count of 2. Removing the title gives position 0 and a count of 1.

The two kinds of match differ on purpose. Child lists are compared with `===`, in line with the observer's rule that two lists with equal contents stay distinct; `equals` could take out the wrong section when two children are both empty. A single item is compared with `==`, as the standard collections do in `remove`. The search skips every entry that is an `ObservableList`, so an equal element inside a child is never touched and the call returns false if no single item matches. The wrapper comes from `listOf(item)`, so reading element 0 of a non-observable entry is safe.

The same child list may have been added twice. In that case only its first entry goes, and the second must keep delivering changes. All children share the single `childObserver`, and the registry behind a child probably holds that callback only once, so unregistering it unconditionally would silence the remaining entry. I therefore unregister only when no entry in `lists` refers to that list any more. After that, later changes to the removed child don't reach this list at all.

An empty child is still a real entry and gets removed, but there is no range to report, so listeners aren't notified. `modCount` is still raised, because the set of parts has changed and an iterator in progress should not carry on. If nothing matches, both methods return false before they touch `lists`, `modCount` or the listeners. On success they return true rather than the merged list, since whether anything was found matters more here than chaining.

One case I leave alone is removing a child from inside that child's own change notification. The range I report uses the child's current size, so a listener that has not yet heard about the child's change could see counts that don't add up. Solving that would mean remembering the last reported size of every child, which is a lot of bookkeeping for an unusual call. Callers should remove a section outside such a callback.

Tests should pin down the position and count for the first, middle and last part, and the combined contents afterwards. They should also cover an empty child, an unknown list, two equal but distinct lists, an item that exists only inside a child, and a list added twice that keeps reporting after one removal. A final check should change a fully removed child and expect no event.

@@ -3,7 +3,8 @@
  * into positions in the combined list. Observable children are watched by one inner callback,
  * which finds the sender by reference and adds the sizes of earlier lists as an offset. Single
  * items from addItem are wrapped in one-element lists that are never watched. Size and lookups
- * walk all lists on every call, so their cost grows with the number of lists.
+ * walk all lists on every call, so their cost grows with the number of lists. A child list or
+ * single item can be taken out again as a whole, which listeners see as one removed range.
  */
 package app.databinding
 
@@ -16,7 +17,8 @@
 
     /**
      * Order here sets position order in the combined list; entries are either observed child lists
-     * or one-element lists from addItem.
+     * or one-element lists from addItem. Only the former are ObservableLists, which is how
+     * removeItem tells the two apart.
      */
     private val lists = ArrayList<List<T>>()
 
@@ -63,12 +65,39 @@
         return count
     }
 
+    /**
+     * Position in the combined list where the entry at listIndex begins, which is the total size
+     * of the entries before it.
+     */
+    private fun startOfList(listIndex: Int): Int {
+        var start = 0
+        for (i in 0 until listIndex) {
+            start += lists[i].size
+        }
+        return start
+    }
+
     fun addItem(item: T): MergedObservableList<T> {
         lists.add(listOf(item))
         // The new one-element list is last, so its position is size - 1 after adding.
         modCount++
         observers.notifyInserted(this, size - 1, 1)
         return this
+    }
+
+    /**
+     * Takes out the first single item that equals the given one and returns whether there was one.
+     * Elements of child lists are never matched, since they belong to the child list.
+     */
+    fun removeItem(item: T): Boolean {
+        val listIndex = lists.indexOfFirst { it !is ObservableList<*> && it[0] == item }
+        if (listIndex < 0) return false
+
+        val position = startOfList(listIndex)
+        lists.removeAt(listIndex)
+        modCount++
+        observers.notifyRemoved(this, position, 1)
+        return true
     }
 
     override fun removeAt(index: Int): T {
@@ -99,6 +128,30 @@
     }
 
     /**
+     * Takes out the first entry that is the given child list, matched by reference, and returns
+     * whether there was one. The child list itself is not modified.
+     */
+    fun removeObservableList(list: ObservableList<T>): Boolean {
+        val listIndex = lists.indexOfFirst { it === list }
+        if (listIndex < 0) return false
+
+        val startPosition = startOfList(listIndex)
+        lists.removeAt(listIndex)
+        modCount++
+
+        // A list that was added twice still has an entry left, which must stay watched.
+        if (lists.none { it === list }) {
+            list.removeOnListChangedCallback(childObserver)
+        }
+
+        if (!list.isEmpty()) {
+            observers.notifyRemoved(this, startPosition, list.size)
+        }
+
+        return true
+    }
+
+    /**
      * Matches the sender by reference rather than equals, so two lists with equal contents stay
      * distinct; a sender not found in lists is ignored.
      */
